The search, delete and edit tests for businesses only follow the path where one business is acted on and the action goes through. A delete that also takes a neighbouring business, a rename that lands on the wrong records as well, or a delete that goes ahead although the person backs out of the question would all pass today. So would a search that piles new results on old ones when the word changes. Tighten these tests so that each such fault fails, with every present check kept. Losing a customer's deal silently is the worst thing these pages can do.

The present tests ask one question of each job: did the thing that was wanted happen? The delete test polls until `BusinessRoutes.get(id) == null`, and the edit test polls until the stored `sBussName` equals "Edit After Test Deal". Neither asks whether anything else happened, and for a page that destroys or overwrites records that second question matters at least as much.

Take the delete. The test logs in, adds "Info Delete Test Deal" for "Info Customer", confirms the question and waits for that id to vanish. Suppose the page sent a request that cleared every business of the customer. Under the present lines `get(id)` returns null, the poll ends and the test passes, because there is no other business in the test that could be missed. With a second deal, "Info Kept Test Deal", added for the same customer, the same fault makes `BusinessRoutes.get(kept)` null as well and `assertNotNull` fails. I give both deals the same customer on purpose, since a mix-up between the customer and the business is the likeliest way for a delete to reach too far.

The edit has the same hole. If a save wrote the new name over all of the owner's businesses, the stored name under `id` would still be "Edit After Test Deal" and the present poll would be satisfied. With "Edit Kept Test Deal" stored beside it, the comparison after the poll reads "Edit After Test Deal" where it expects the kept name, and the test fails. I read the neighbour only after the poll has seen the renamed record, so the save has already been handled when the comparison runs.

The neighbour in the edit test gets its own company, "Kept Customer", through `CrmRoutes.addCompany`, written inline just as the edited business does it. Sharing one company would mean holding the returned id in a variable. That would work too, but a wrong-record save is caught either way, and the inline form keeps the two seeding lines alike.

The larger gap is the question before the delete. The present test presses `BUTTON_POSITIVE` and nothing tries the other way out. If the page sent its delete as soon as `tv_delete_bus_opportunity` is tapped, with the dialog as mere decoration, the present test would still end with a null record and pass. So a separate case is needed in which the question is asked and then abandoned, and the business has to survive.

To abandon the question I call `cancel()` on the dialog rather than pressing a negative button. The present code proves only that a positive button exists. I would have to assume that the refusal sits on `BUTTON_NEGATIVE` and not on the neutral one, and a wrong guess gives a hidden button with no action of its own. Cancelling is also what the back key does to a cancellable dialog, so it stands for something a person really does. The case first asserts that the dialog is showing, so it cannot pass merely because no question came up.

Checking that nothing happened is harder than checking that something did. The delete reaches the stub server asynchronously, as the existing comment in the test says, so reading the record straight after `cancel()` could find it still there while a stray request is on its way. A fixed sleep would slow every run and still prove little. Instead I open the business again from its address and wait for the customer and the name to appear, and only then read the record. That second visit gives a stray delete a good chance to arrive, and it also shows that the page still serves the business. It is no strict proof of ordering, because that depends on how the app queues its requests, which I have not checked, but it is much better than an immediate read.

That second visit means the walk from the address through the card to the full info is needed four times: in the delete test, in the edit test, and twice in the new case. The delete and edit tests already carry it as near copies, so I put it in one private helper, `openInfo`, which takes the id, the name and the customer. The comments on the address and on the `business_opp_detail_info` label move there with the code. The helper returns the info activity, which is all that the callers use afterwards; neither of the two tests touches `card` again once the label has been clicked.

The two copies are not quite equal. The delete test waits for both the customer and the name on the info page, while the edit test waits only for the customer. The helper waits for both, so the delete test keeps everything it checks and the edit test becomes slightly stricter: the info page must show "Edit Before Test Deal" before the edit begins. The delete test already relies on the info page showing the name, so this asks nothing new of the page.

For the search, the present absence check shows that one word narrows the list. It does not show what happens when the person corrects the word. A list that appends each answer would show the Zebra deal for the first word and then both deals after "Yak" is typed, and nothing would notice. I type "Yak" into the same `et_search` field, wait for "Unsearched Yak Deal", and then assert that "Searched Zebra Deal" is gone. The order follows the reasoning already written there: the awaited name has to arrive first, otherwise the absence could be true of a list that is merely empty.

There is a small risk in that last check if the page were to add the new rows and clear the old ones in separate steps. A list that replaces its contents in one go, which is probably what happens, has no such moment. If it did happen, a person would see both lists for an instant, and I would rather the test complained. The comment on the second business says that it lacks the search word, which stops being true once its own word is typed, so it now speaks of the first word.

I also considered a case for leaving the edit page without saving. Going back from a half-filled form may raise a question of its own, and nothing here tells me whether it does, so I would be guessing at behaviour rather than pinning it. The cancelled delete has no such doubt, because the dialog is already known from the confirming case. I leave the unsaved edit for when that behaviour has been looked up.

What the tests should pin down is therefore this: a confirmed delete removes one record and spares its neighbour, a cancelled delete removes none, a save renames one record only, and a new search word replaces the old result. The header comment gains the rule about the second business and the reason for opening the page afresh, since whoever writes the next case here needs both. The existing polls and the existing absence check stay as they are; the new assertions come after them.

@@ -4,7 +4,9 @@
  * AppFactory's goPage, and then moves from one started activity to the next with Driver.next.
  * Results are checked on screen (text shown or absent) or on the stub server. When a save or
  * delete happens off the test's thread, the test polls with Driver.waitUntil until the stored
- * record changes. The leaving rule runs around every test.
+ * record changes. A delete or a rename is also checked against a second business, which must stay
+ * as it was. Where nothing may happen, the page is opened afresh before the record is read, so that
+ * a stray request has had time to arrive. The leaving rule runs around every test.
  */
 package com.nd.cloudoffice.business;
 
@@ -30,7 +32,7 @@
 import stubserver.CrmRoutes;
 import testsupport.Driver;
 
-/** Searching the businesses from the home, the full info of a business, deleting and editing it. */
+/** Searching the businesses from the home, the full info of a business, deleting it or not, editing it. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSearchInfoJobsTest {
 
@@ -38,12 +40,28 @@
     @Rule
     public final ExternalResource leaving = Driver.closingOnLeaving();
 
+    /** Opens a business by its address and goes on to its full info, which must show name and customer. */
+    private static Activity openInfo(long id, String name, String customer) {
+        // The detail page is opened straight from its address, with the id as the businessId query
+        // parameter, so the list is skipped.
+        AppFactory.instance().goPage(Driver.app(), BusinessListJobsTest.BUSINESS + "businessDetail?businessId=" + id);
+        Activity card = Driver.next();
+        Crm.waitForText(card, name);
+        // The card leads to the full info page through the view labelled with the
+        // business_opp_detail_info string.
+        Driver.withText(card, card.getString(R.string.business_opp_detail_info)).performClick();
+        Activity info = Driver.next();
+        Crm.waitForText(info, customer);
+        Crm.waitForText(info, name);
+        return info;
+    }
+
     @Test
     public void theHomeSearchFindsTheBusinessByName() {
         // The returned value is the owner id that the seeded businesses are added under.
         long me = Crm.login("biz-search");
         BusinessRoutes.add(me, "Searched Zebra Deal", 0, "Search Customer", 1);
-        // The second business has the same customer but lacks the search word, so the absence
+        // The second business has the same customer but lacks the first word, so the absence
         // check below shows that the search narrows by name.
         BusinessRoutes.add(me, "Unsearched Yak Deal", 0, "Search Customer", 1);
         AppFactory.instance().goPage(Driver.app(), BusinessListJobsTest.BUSINESS + "mainPage");
@@ -57,6 +75,10 @@
         // The matching name is waited for first, so the results have arrived before the absence is
         // checked. Checked earlier, this assertion would also pass on an empty list.
         Assert.assertFalse(Driver.text(search).contains("Unsearched Yak Deal"));
+        // Another word brings its own result in place of the earlier one, not in addition to it.
+        ((EditText) search.findViewById(R.id.et_search)).setText("Yak");
+        Crm.waitForText(search, "Unsearched Yak Deal");
+        Assert.assertFalse(Driver.text(search).contains("Searched Zebra Deal"));
     }
 
     @Test
@@ -64,17 +86,9 @@
         long me = Crm.login("biz-info-delete");
         // The id is final because the anonymous Callable below reads it.
         final long id = BusinessRoutes.add(me, "Info Delete Test Deal", 0, "Info Customer", 2);
-        // The detail page is opened straight from its address, with the new id as the businessId
-        // query parameter, so the list is skipped.
-        AppFactory.instance().goPage(Driver.app(), BusinessListJobsTest.BUSINESS + "businessDetail?businessId=" + id);
-        final Activity card = Driver.next();
-        Crm.waitForText(card, "Info Delete Test Deal");
-        // The card leads to the full info page through the view labelled with the
-        // business_opp_detail_info string.
-        Driver.withText(card, card.getString(R.string.business_opp_detail_info)).performClick();
-        Activity info = Driver.next();
-        Crm.waitForText(info, "Info Customer");
-        Crm.waitForText(info, "Info Delete Test Deal");
+        // The second business has the same customer, so a delete that reaches too far takes it too.
+        long kept = BusinessRoutes.add(me, "Info Kept Test Deal", 0, "Info Customer", 2);
+        Activity info = openInfo(id, "Info Delete Test Deal", "Info Customer");
         Crm.click(info, R.id.tv_delete_bus_opportunity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete reaches the stub server asynchronously, so the test polls until get returns
@@ -85,6 +99,23 @@
                 return BusinessRoutes.get(id) == null;
             }
         });
+        Assert.assertNotNull(BusinessRoutes.get(kept));
+    }
+
+    @Test
+    public void theInfoKeepsTheBusinessWhenTheDeleteIsCancelled() {
+        long me = Crm.login("biz-info-keep");
+        long id = BusinessRoutes.add(me, "Info Spared Test Deal", 0, "Spared Customer", 2);
+        Activity info = openInfo(id, "Info Spared Test Deal", "Spared Customer");
+        Crm.click(info, R.id.tv_delete_bus_opportunity);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        Assert.assertTrue(question.isShowing());
+        // Cancelling is what the back key does to the question.
+        question.cancel();
+        // A delete sent all the same would reach the stub server only later, so the business is
+        // opened once more before its record is read.
+        openInfo(id, "Info Spared Test Deal", "Spared Customer");
+        Assert.assertNotNull(BusinessRoutes.get(id));
     }
 
     @Test
@@ -93,12 +124,9 @@
         // Unlike the delete test, the customer id here comes from a company added on the stub
         // server rather than 0.
         final long id = BusinessRoutes.add(me, "Edit Before Test Deal", CrmRoutes.addCompany(me, "Edit Customer"), "Edit Customer", 2);
-        AppFactory.instance().goPage(Driver.app(), BusinessListJobsTest.BUSINESS + "businessDetail?businessId=" + id);
-        Activity card = Driver.next();
-        Crm.waitForText(card, "Edit Before Test Deal");
-        Driver.withText(card, card.getString(R.string.business_opp_detail_info)).performClick();
-        Activity info = Driver.next();
-        Crm.waitForText(info, "Edit Customer");
+        // The second business must keep its name when the first is renamed.
+        long kept = BusinessRoutes.add(me, "Edit Kept Test Deal", CrmRoutes.addCompany(me, "Kept Customer"), "Kept Customer", 2);
+        Activity info = openInfo(id, "Edit Before Test Deal", "Edit Customer");
         Crm.click(info, R.id.tv_right_btn);
         final Activity edit = Driver.next();
         // The name field is waited for, because it can still be missing just after the edit
@@ -119,5 +147,7 @@
                 return "Edit After Test Deal".equals(BusinessRoutes.get(id).getString("sBussName"));
             }
         });
+        // The save has been stored by now, so a name written to the wrong record would show here.
+        Assert.assertEquals("Edit Kept Test Deal", BusinessRoutes.get(kept).getString("sBussName"));
     }
 }
